When xCrash cannot write its log file, for example because the disk is full, it passes the crash callback a short emergency text with the basic crash information. Today that text only goes to the debug log, so nothing of such a crash is uploaded on the next launch or kept in the crash folder. Please keep it: use it for the next launch's upload and for the local crash copy whenever the crash log is missing or blank. A log with content stays the preferred source, and an emergency text from an older crash must never be reported for a newer one.

The crash callback receives two values from xCrash, a log path and an emergency text. The path is stored under LAST_CRASH_LOGFILEPATH and handed to saveLog2Local. The emergency text goes only into the debug message at the end of onCrash. As far as I know the library, that second value is filled when the crash information does not fit on disk or the log cannot be opened, and is null otherwise. So the one case in which the text matters is also the case in which this class lets it go.

The loss shows on the next launch. sendLastLogFile looks only at the stored path. If it is null or empty the method returns, and nothing is sent. If the path is there but the file is gone, readFile2String most likely gives null, and that null then goes on into the text filtering, which probably fails with an exception instead of producing a report. Neither way leads to the emergency text, because nobody has stored it.

The local copy has the same gap. saveLog2Local copies from the path it is given, so with a null path or a missing file there is nothing to copy. The target folder can be on the SD card when the write permission is granted, which may be different storage from the place where xCrash failed to write. Writing the short text there has a fair chance of working even when the log itself could not be saved.

The natural place to carry the text across launches is the mechanism that already carries the path. I store it through ValueUtils under a second key, LAST_CRASH_EMERGENCY, and read it back with the same kind of call. I could instead write the text into a file of its own and store that file's path, but this depends on a disk that has probably just refused a write. A stored value may fail on a full disk too, yet it is small and needs no further file handling in the callback.

The two values must always describe the same crash. If the emergency key were written only when a text exists, a later crash with a lost log could be reported with the text of an earlier one. So every crash writes the key, with an empty string when there is no text. The path needs the same care: today a null path goes to setGlobalValue as it is, and whether that clears the old value still has to be checked. I pass an empty string in that case, which the reading side already treats as no path. Otherwise an older log could win over the fresh text.

Next is which source wins when both exist. I keep the log file first, since it is normally the fuller record and is what gets uploaded today. The emergency text is used only when it has content and the log is missing or blank. By blank I mean empty after trim. That also covers a file holding nothing but zero bytes, because trim drops every character up to the space. A log that was cut short but still has some text remains the source, and I accept that, because any finer test for completeness would be guesswork.

Both users of the rule, the upload and the local copy, should decide alike, so it sits in one small helper, needsEmergency, that takes the path and the text. It checks the text first. In an ordinary crash the text is null, so the log is not read inside the callback and saveLog2Local goes straight to the same copy call as now. Only a crash that brings a text costs an extra read there. On the next launch the log may be read twice in that rare case, which I find acceptable for a single rule.

Take a crash with a null path and the emergency text "java.lang.X\n*** foo\nlogcat: a". Under the present lines the stored path is null, sendLastLogFile returns at its check, and the crash is never uploaded. Under the new lines the path is stored as "" and the text under its own key. The next launch finds no log, takes the text, and the existing filter, which drops everything from logcat onwards and everything from an asterisk to the end of its line, leaves "java.lang.X\n\n" as the stack. The crash folder also gets a .txt file with the unfiltered text.

Now take an ordinary crash with a readable log containing "java.lang.Y" and a null emergency. Today the log content is read and passed on. With the new lines the emergency key holds "", needsEmergency returns false, and getLastCrashContent returns the same "java.lang.Y". A blank log without an emergency text is also returned as it is, because only null stops the upload. That keeps the present outcome for that odd case.

One smaller difference remains. When a path is stored, its file cannot be read and there is no text, the method now writes an error line naming the path and returns, instead of carrying a null into the filter. There is still nothing to upload, but the reason is easier to find. With no path and no text the method returns silently, as it does now on an install that has never crashed.

Nothing changes for callers. BaseApplication calls CrashHandler.initXCrash(this), and that signature is untouched. The existing key keeps its name and still holds a path, so a value stored by the installed version is read as before, and the missing second key should simply count as blank. The report gets no new field either, since the text only takes the place of the log content ahead of the filter.

A test should pin down four things: a null path with a text reaches the upload, a readable log wins over a text, a crash without a text clears an older one, and a zero-byte log gives way to the text. For the local copy it should check that the folder receives the text when the log is missing and a plain copy otherwise. The failure handling in saveLog2Local still surrounds the new write, so an exception there is logged and does not escape into the crash callback.

@@ -1,9 +1,10 @@
 /*
  * Captures Java and native crashes with xCrash and uploads the previous crash on the next launch.
- * initXCrash first uploads the log whose path was stored at the last crash, then installs xCrash
- * with one callback shared by both crash kinds. That callback stores the new log path under
- * LAST_CRASH_LOGFILEPATH and copies the file into a crash folder. This stored path is the state
- * that links one launch's crash to the next launch's upload.
+ * initXCrash first uploads what was stored at the last crash, then installs xCrash with one
+ * callback shared by both crash kinds. That callback stores the new log path under
+ * LAST_CRASH_LOGFILEPATH and xCrash's emergency text under LAST_CRASH_EMERGENCY, then saves the
+ * log, or the text if the log is missing or blank, into a crash folder. These two stored values
+ * are the state that links one launch's crash to the next launch's upload.
  */
 package com.peldelia.mobile.client.core.component.analystics;
 
@@ -39,6 +40,9 @@
 
     private static final String LAST_CRASH_LOGFILEPATH = "LAST_CRASH_LOGFILEPATH";
 
+    // Basic crash information that xCrash hands over when it cannot write the log file.
+    private static final String LAST_CRASH_EMERGENCY = "LAST_CRASH_EMERGENCY";
+
     public static void initXCrash(final Context context) {
         try {
             JSONObject clientConfig = ConfigManager.getClientConfig();
@@ -57,10 +61,12 @@
         final ICrashCallback xCrashCrashCallback = new ICrashCallback() {
             @Override
             public void onCrash(String logPath, String emergency) {
-                // The path is stored first, so the next launch's sendLastLogFile can find it even
-                // if the copy below fails.
-                ValueUtils.setGlobalValue(context,LAST_CRASH_LOGFILEPATH,logPath);
-                saveLog2Local(logPath);
+                // Path and emergency text are stored first, so the next launch's sendLastLogFile
+                // can find them even if the copy below fails. Both are written on every crash,
+                // empty if absent, so that no value of an older crash is left behind.
+                ValueUtils.setGlobalValue(context,LAST_CRASH_LOGFILEPATH,logPath == null ? "" : logPath);
+                ValueUtils.setGlobalValue(context,LAST_CRASH_EMERGENCY,emergency == null ? "" : emergency);
+                saveLog2Local(logPath, emergency);
                 Log.d("BaseApplication", "log path: " + (logPath == null ? "(null)" : logPath) + ", emergency: " + (emergency == null ? "(null)" : emergency));
             }
         };
@@ -100,8 +106,9 @@
     /**
      * 保存文件到SD卡
      * @param file
+     * @param emergency text saved instead when the file is missing or blank, may be null
      */
-    private static void saveLog2Local(String file) {
+    private static void saveLog2Local(String file, String emergency) {
         // The log folder is the fallback; with storage write permission the SD card folder
         // replaces it. Failures are logged and swallowed, which matters because this runs inside
         // the crash callback.
@@ -114,19 +121,57 @@
             com.blankj.utilcode.util.FileUtils.createOrExistsDir(dir);
             // The file name is the current time in DateFormat MEDIUM style for both date and time,
             // in the default locale, followed by .txt.
-            com.blankj.utilcode.util.FileUtils.copy(file, dir + DateFormat.getDateTimeInstance(2,2).format(new Date()) + ".txt");
+            String target = dir + DateFormat.getDateTimeInstance(2,2).format(new Date()) + ".txt";
+            if(needsEmergency(file, emergency)){
+                FileIOUtils.writeFileFromString(target, emergency);
+            }else{
+                com.blankj.utilcode.util.FileUtils.copy(file, target);
+            }
         } catch (Exception e) {
             Log.e(TAG, "saveLog2Local: "+e.toString());
         }
     }
 
-    private static void sendLastLogFile(Context context) {
+    /**
+     * Returns the log of the last crash, or its emergency text if the log is missing or blank.
+     * Null means that there is nothing to report.
+     */
+    private static String getLastCrashContent(Context context) {
         String logPath = ValueUtils.getGlobalValue(context,LAST_CRASH_LOGFILEPATH,true);
+        String emergency = ValueUtils.getGlobalValue(context,LAST_CRASH_EMERGENCY,true);
+        if(needsEmergency(logPath, emergency)){
+            return emergency;
+        }
+        String logContent = readLog(logPath);
+        if(logContent == null && !isBlank(logPath)){
+            Log.e(TAG, "getLastCrashContent: cannot read " + logPath);
+        }
+        return logContent;
+    }
+
+    // The text is checked first, so the log is only read when there is a text to replace it.
+    private static boolean needsEmergency(String logPath, String emergency) {
+        return !isBlank(emergency) && isBlank(readLog(logPath));
+    }
+
+    private static String readLog(String logPath) {
         // Null or empty means no crash path has been stored.
         if("".equals(logPath)||logPath == null){
+            return null;
+        }
+        return FileIOUtils.readFile2String(logPath);
+    }
+
+    // trim also drops zero bytes, so a log file that was only preallocated counts as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void sendLastLogFile(Context context) {
+        String logContent = getLastCrashContent(context);
+        if(logContent == null){
             return ;
         }
-        String logContent = FileIOUtils.readFile2String(logPath);
         // The first pattern drops everything from logcat to the end of the text. The second drops
         // everything from each asterisk to the end of its line. Example: "java.lang.X\n***
         // foo\nlogcat: ..." becomes "java.lang.X\n\n".
